The pick-up order refund test stops as soon as the request's amount is right. It never looks at the order while that refund is pending, nor at what happens when the customer changes their mind. The express order test already goes as far as 申请退款 being offered again after a withdrawal. Please cover the same for a paid pick-up order: no second 申请退款 while the first request waits, and after a withdrawal from the request's page a new request that asks for the full amount. Otherwise a customer could be refunded twice or short without any test failing. Keep all existing checks.

The pick-up refund test places an order of two pieces, pays it by balance, opens the order's page, waits for 申请退款 and 查看提货码, taps through the refund form and compares the newest request's fee with 13.60. That is the last thing it does. Whether the page still offers 申请退款 afterwards, and whether a withdrawn request frees the order again, is never asked.

The express test does go further. It opens the waiting request from the order's page, withdraws it with 撤销申请 and 继续, resumes the order's page and waits for 申请退款 to come back. It stops there and files no second request. So even for express orders the amount of a repeated refund is open, and for pick-up orders the whole second half of the story is missing.

The two kinds of order are shown by different activities, OrderDetailsExpressActivity and OrderDetailsReachActivity, so a passing express test says little about the pick-up page. The two probably share some of the button logic, but I don't want to lean on that. A separate case on the pick-up page is the honest way to cover it.

I want this as a new test rather than a longer version of the existing one. The existing case has one clear claim, that an order not picked up yet is refunded in full from its page, and it should keep failing for that reason alone. The new case makes a second claim: a withdrawn refund leaves the order as if nothing had been asked. Both need the same walk from the order's page to a sent request, and the new case needs it twice, so the body of the present test becomes a helper that answers the newest request. The wait for 申请退款 beside 查看提货码 moves along with it and is therefore checked on each walk.

Withdrawing is already written out twice, once in the whole-order refund test and once in the express test. A third copy would be a poor trade, so I give it one home that takes the request's page. The two versions differ slightly: the express one first waits until 撤销申请 is on the screen, while the other taps it right after the reason has been read. I keep the stricter form. The whole-order test then waits for the button too, which loosens nothing and only makes its tap steadier.

Opening the request's page from a Refunds entry, with its storeId and orderBackId, is likewise taken out of the whole-order test, because the new case holds just such an entry. The express test keeps arriving through 售后详情 on the order's page. That route is part of what it checks, so only its withdrawal steps are shared, and its final wait for 申请退款 stays exactly where it is.

For the order's page I build a fresh OrderDetailsReachActivity each time instead of pausing and resuming one. The express test uses pause and resume on its own activity, but whether the pick-up page reloads on resume is a separate question that I would still have to check, and this test is not about it. A new page has to ask for the order again, so what it shows is the state after the request. The helper that opens the after-sales goods list begins with the same two lines, so it uses the shared opening as well.

The check that a button is absent needs care. A page that has not loaded yet also lacks 申请退款, so an assertFalse straight after opening would pass for nothing. I therefore wait for the item's name, 红富士苹果, and only then assert that 申请退款 is missing, with the visible texts as the message. I leave out the waiting wording, 等待商家处理 and the like, because the pick-up page may phrase it differently and the button is what matters to the customer.

After the withdrawal I read the first request back and expect status 12, the value the whole-order test already expects for a withdrawn request. Then the second walk runs. Its helper answers the first entry of the list, which is the newest one, as the bundle returns test already relies on. If the second submission were silently dropped, the list could still answer the old request with its fee of 13.60 and the amount check would be fooled. Comparing the two orderBackId values closes that gap, and it needs assertNotEquals imported from JUnit.

Take the order of two pieces paid 13.60. Under the present lines the test sees one request for 13.60 and ends. Suppose the shop went on counting the withdrawn 13.60 as given back: the second request would then offer 0.00, and nothing here would notice. With the new case the first request reads 13.60, the waiting page shows 红富士苹果 but no 申请退款, the first request reads 12 after the withdrawal, and the second has to read 13.60 under another id, so 0.00 fails the last assertion.

Take the opposite fault, where the pick-up page goes on offering 申请退款 while a request is open. At present the test has finished before anyone looks, so it passes. In the new case the page is opened again between the two requests, and the assertFalse fails with the list of texts on the page. And if the button never returned after the withdrawal, the second walk would stop at its wait for 申请退款 and 查看提货码, which names the missing step directly.

What the existing cases pin down stays in place: the fee of 13.60, the reason shown on the request's page, the finishing of that page after 继续, and the status of 12. Everything added is private to the test class apart from the new test method itself. The one thing I would still confirm on a first run is that the shop used by the tests accepts a second request for a pick-up order; the express page offering the refund again suggests that it does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,16 +142,11 @@
         LoopbackShop.nextStarted(apply, ServiceCenterActivity.class);
         OrderRefundsRequest.Refunds asked = LoopbackShop.fetch("the after-sales requests",
                 NetFactory.SERVICE_API.getRefundsList(orderNo, 1, 10)).getList().get(0);
-        // The request's page, as the service centre opens it, reads the reason picked.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class)
-                .putExtra("storeId", asked.getStoreId()).putExtra("orderBackId", asked.getOrderBackId());
-        RefundDetailsActivity detail = Robolectric.buildActivity(RefundDetailsActivity.class, open).setup().get();
+        // The request's page reads the reason picked.
+        RefundDetailsActivity detail = openRequest(asked);
         TextView reason = detail.findViewById(R.id.tv_back_amount);
         LoopbackShop.await("the reason on the request's page", () -> "商品质量问题".contentEquals(reason.getText()));
-        // withdrawn from its page: "撤销申请", then "继续" in the hint
-        LoopbackShop.findText(detail.getWindow().getDecorView(), "撤销申请").performClick();
-        LoopbackShop.dialogShowing("继续").performClick();
-        LoopbackShop.await("the request withdrawn", () -> detail.isFinishing());
+        withdraw(detail);
         assertEquals(12, LoopbackShop.fetch("the request", NetFactory.SERVICE_API.getRefundsDetails(
                 asked.getOrderBackId(), asked.getStoreId())).getStatus());
     }
@@ -231,10 +227,31 @@
         return LoopbackShop.fetch("the claim", NetFactory.SERVICE_API.reciveCoupon(new DiscountCouponModule("CP503", "11"))).getCouponDetailNo();
     }
 
+    /** The page of a pick-up order, opened anew. */
+    private static OrderDetailsReachActivity openPickUpOrder(String orderNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsReachActivity.class).putExtra("orderNo", orderNo);
+        return Robolectric.buildActivity(OrderDetailsReachActivity.class, intent).setup().get();
+    }
+
+    /** The page of a refund request, as the service centre opens it. */
+    private static RefundDetailsActivity openRequest(OrderRefundsRequest.Refunds asked) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class)
+                .putExtra("storeId", asked.getStoreId()).putExtra("orderBackId", asked.getOrderBackId());
+        return Robolectric.buildActivity(RefundDetailsActivity.class, open).setup().get();
+    }
+
+    /** Withdraws a refund request from its page: "撤销申请", then "继续" in the hint. */
+    private static void withdraw(RefundDetailsActivity request) {
+        View page = request.getWindow().getDecorView();
+        LoopbackShop.await(LoopbackShop.onScreen("撤销申请", page), () -> LoopbackShop.visibleTexts(page).contains("撤销申请"));
+        LoopbackShop.findText(page, "撤销申请").performClick();
+        LoopbackShop.dialogShowing("继续").performClick();
+        LoopbackShop.await("the request withdrawn", request::isFinishing);
+    }
+
     /** The goods a finished order's page (申请售后, OrderDetailBottomLayout) offers for after-sales. */
     private static OrderRefundableActivity openRefundable(String orderNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsReachActivity.class).putExtra("orderNo", orderNo);
-        OrderDetailsReachActivity order = Robolectric.buildActivity(OrderDetailsReachActivity.class, intent).setup().get();
+        OrderDetailsReachActivity order = openPickUpOrder(orderNo);
         LoopbackShop.await(LoopbackShop.onScreen("申请售后", order.getWindow().getDecorView()), () ->
                 LoopbackShop.findText(order.getWindow().getDecorView(), "申请售后") != null);
         LoopbackShop.findText(order.getWindow().getDecorView(), "申请售后").performClick();
@@ -317,8 +334,34 @@
     public void anUnsentPickUpOrderIsRefundedFromItsPage() {
         ConfirmSuccessBean order = LoopbackShop.placePickUpOrder(11, 100101, 2);
         LoopbackShop.payByBalance(order);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsReachActivity.class).putExtra("orderNo", order.getOrderNo());
-        OrderDetailsReachActivity detail = Robolectric.buildActivity(OrderDetailsReachActivity.class, intent).setup().get();
+        assertEquals("13.60", refundPickUpOrder(order.getOrderNo()).getRefundFee());
+    }
+
+    /** While its refund waits a pick-up order's page offers no second 申请退款; withdrawn, the order is refunded again, for all it cost. */
+    @Test
+    public void aWithdrawnPickUpRefundIsAskedForAgainInFull() {
+        ConfirmSuccessBean order = LoopbackShop.placePickUpOrder(11, 100101, 2);
+        LoopbackShop.payByBalance(order);
+        OrderRefundsRequest.Refunds first = refundPickUpOrder(order.getOrderNo());
+        assertEquals("13.60", first.getRefundFee());
+
+        View waiting = openPickUpOrder(order.getOrderNo()).getWindow().getDecorView();
+        // the button is missed only once the order is in
+        LoopbackShop.await(LoopbackShop.onScreen("the order's item", waiting), () -> LoopbackShop.visibleTexts(waiting).contains("红富士苹果"));
+        assertFalse(LoopbackShop.visibleTexts(waiting).toString(), LoopbackShop.visibleTexts(waiting).contains("申请退款"));
+
+        withdraw(openRequest(first));
+        assertEquals(12, LoopbackShop.fetch("the request", NetFactory.SERVICE_API.getRefundsDetails(
+                first.getOrderBackId(), first.getStoreId())).getStatus());
+        OrderRefundsRequest.Refunds second = refundPickUpOrder(order.getOrderNo());
+        // a request of its own, not the withdrawn one read again
+        assertNotEquals(first.getOrderBackId(), second.getOrderBackId());
+        assertEquals("13.60", second.getRefundFee());
+    }
+
+    /** Asks for the refund of a paid order not picked up yet from its page's 申请退款; answers the request, the order's newest. */
+    private static OrderRefundsRequest.Refunds refundPickUpOrder(String orderNo) {
+        OrderDetailsReachActivity detail = openPickUpOrder(orderNo);
         View page = detail.getWindow().getDecorView();
         LoopbackShop.await(LoopbackShop.onScreen("申请退款 and 查看提货码", page), () ->
                 LoopbackShop.visibleTexts(page).containsAll(Arrays.asList("申请退款", "查看提货码")));
@@ -328,8 +371,8 @@
         pickReason(apply, 0);
         submit(apply);
         LoopbackShop.nextStarted(apply, ServiceCenterActivity.class);
-        assertEquals("13.60", LoopbackShop.fetch("the after-sales requests",
-                NetFactory.SERVICE_API.getRefundsList(order.getOrderNo(), 1, 10)).getList().get(0).getRefundFee());
+        return LoopbackShop.fetch("the after-sales requests",
+                NetFactory.SERVICE_API.getRefundsList(orderNo, 1, 10)).getList().get(0);
     }
 
     /** The waybill of a paid express order, followed on the delivery tracking screen. */
@@ -383,11 +426,7 @@
         LoopbackShop.tap(page, "售后详情");
         RefundDetailsActivity request = Robolectric.buildActivity(RefundDetailsActivity.class,
                 LoopbackShop.nextStarted(detail, RefundDetailsActivity.class)).setup().get();
-        View requestPage = request.getWindow().getDecorView();
-        LoopbackShop.await(LoopbackShop.onScreen("撤销申请", requestPage), () -> LoopbackShop.visibleTexts(requestPage).contains("撤销申请"));
-        LoopbackShop.findText(requestPage, "撤销申请").performClick();
-        LoopbackShop.dialogShowing("继续").performClick();
-        LoopbackShop.await("the request withdrawn", request::isFinishing);
+        withdraw(request);
         shown.pause().resume();
         LoopbackShop.await(LoopbackShop.onScreen("申请退款 again", page), () -> LoopbackShop.visibleTexts(page).contains("申请退款"));
     }
